The homework list gives almost no trace of what it is doing. Load failures print bare stack traces with no page, mode or teacher filter attached. Empty pages show only a toast. Star updates fail silently. Activity results with unexpected codes are ignored without a word. When a list comes up empty, stops paging early or does not pick up a star change, nothing in the log says which request ran, what it returned or how the screen reacted. The log should record each load, each result and each handler outcome, with enough context to explain the state on screen.

The activity runs two load Runnables on the application executor. `requestHomeWorksTask` always asks for page 1. `requestMoreHomeWorksTask` asks for whatever `currentPage` holds. Both catch `TweetException` and `HttpException`, and both handle them with `e.printStackTrace()` before posting `NETWORK_ERROR`, the load-more task also stepping back `currentPage`. A stack trace on standard error does not say which `listMode` was active, which `teacherId` filter was applied or which page was requested. In the load-more task it also does not say that `currentPage` was just stepped back. The exception alone cannot explain a failed page.

The success and empty paths are silent. When page 1 comes back null or empty, the task posts `REQUEST_ERROR`. The handler then clears `datas` and shows the generic no-data toast, so an empty server answer and an empty filter result look the same. The task also does not distinguish a null result from an empty list, and the log never shows how long the service call took.

Paging is decided from the result size alone. `isExistMoreData` is set true only when the page holds more than `limit - 1` rows. `requestMoreComplete` turns a false flag into "no more data" in the footer. Because `requestHomeWorks` and `requestMoreHomeWorks` clear the flag before queueing, a network failure also ends with the footer saying there is nothing more. Without a log line showing the row count and the flag together, "the server really ran out" cannot be told apart from "the last request failed".

The star toggle is fire-and-forget by design. The click listener changes the local state, and the `requestMarkStar` Runnable calls `markStar`, swallowing both exception types with `printStackTrace`. If the server call fails, the star on screen and the star on the server disagree, and nothing records the homework id or the flag that was lost. I am keeping the behaviour: no retry, and no rollback of the local state. But a failure should name the `hwId` and `starFlag` so the mismatch can be traced.

`onActivityResult` only acts when an Intent is returned, and its `default` branch is an empty `break`. A result code the switch does not know, or a delete result that comes back without data, leaves no trace at all. The content result writes into `datas.get(notifyPosition)`. Logging `notifyPosition` next to `datas.size()` makes it obvious when a reload in between has shifted the rows under the remembered position. That logging goes in before the `get`, so the values are recorded even if the `get` then throws.

`MyHandler` is the one place where every load outcome meets the UI. It returns quietly when the weak reference has been cleared. A message dropped there means a load finished after the activity was gone, and that is worth a warning with the `what` value. Each case should say what it did to the list: rows after replace, rows appended, rows kept. It should also say which `isExistMoreData` value `requestMoreComplete` is about to read.

I use `android.util.Log` with a single `TAG` constant. That is the platform's own facility, it needs no new library and it fits a class that already depends on Android types throughout. Debug level covers normal progress: load start, load done, handler outcome, activity results. Warning level covers things that are probably unexpected but not errors: a dropped message, an unknown result code, a missing Intent, a filter result without extras. Error level, with the exception attached, replaces every `printStackTrace`, so the stack trace is kept and gains context.

I considered logging only inside the handler, since every outcome passes through it. That would lose the timing and the request parameters, which exist only in the Runnables. It would also lose the fact that the failing task already changed `currentPage`. I also considered wrapping the service with a logging decorator, but the service is injected and used elsewhere. Its calls carry no notion of this screen's mode or page, so the context would still be missing. Logging at both ends inside this class covers the request side and the UI side.

The task logs read `listMode`, `teacherId` and `currentPage` on the executor thread, just as the existing service call does. I am not capturing them into locals or changing how the call reads them, so the request itself stays exactly as it is. The logged values are the same fields the call reads, written from the main thread and, for `currentPage`, also by the failing load-more task. The elapsed time is taken with `System.currentTimeMillis()` before the call and measured after it. On the exception path of the page-1 load it is computed inside the catch.

The host id passed to the service is not logged. It identifies the user, and it adds nothing to diagnosing list state that the mode, filter and page do not already give.

Take a teacher scrolling to the end of a list whose third page fails. Today `requestMoreHomeWorks` raises `currentPage` to 3. The task throws, prints a trace, lowers `currentPage` to 2 and posts `NETWORK_ERROR`, and the footer shows "no more data" because the flag was cleared. With the new lines the log reads "requestMoreHomeWorks start: listMode=0, teacherId=null, page=3, limit=15". Next comes an error line carrying the exception with page 3 and the rollback to 2. Then the handler logs `NETWORK_ERROR` with page 2, the rows kept and `isExistMoreData=false`. That explains the footer.

Take a student on the star tab, `listMode` 3, whose first page comes back as an empty list. Today the only sign is the toast. Now the task logs "requestHomeWorks empty: result=empty, listMode=3" with the cost, and the handler logs `REQUEST_ERROR` with the number of rows it is about to clear. A full first page of 15 rows logs "rows=15, isExistMoreData=true", because 15 is greater than 14. A page of 9 logs false.

Nothing visible changes. The same messages are posted in the same order, `currentPage` is decremented at the same point, the toasts and dialogs are untouched and no public or package-level name changes. The screen is opened from the application view and exercised by an end-to-end test that signs in as a teacher, and both keep working exactly as before. The comment on `requestMarkStar` that says markStar errors are only logged becomes more accurate than it was, so it stays.

A test should pin down that the handler still behaves identically for each `what` value: clear and replace on success, clear on error, keep rows on no-more and network error, append on more-success. The dropped-message path should still return without touching anything. If the test harness captures logcat, it can also check that a failed load-more produces an error entry naming the requested page and the page it rolled back to.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,7 @@
 	 * Star flag values kept on a HomeWorkDTO and sent to markStar: STAR marks an item and NO_STAR
 	 * clears it.
 	 */
+	private final static String TAG = "HomeWorkActivity";
 	private final static int STAR = 1;
 	private final static int NO_STAR = 0;
 	/**
@@ -189,10 +191,14 @@
 		@Override
 		public void run() {
 			synchronized (requestLock) {
+				long startTime = System.currentTimeMillis();
+				Log.d(TAG, "requestHomeWorks start: listMode=" + listMode
+						+ ", teacherId=" + teacherId + ", page=1, limit=" + limit);
 				try {
 					ArrayList<HomeWorkDTO> tempDatas = homeWorkService
 							.loadHomeWorks(appContext.getHost().getId(),
 									teacherId, listMode, 1, limit, appContext);
+					long cost = System.currentTimeMillis() - startTime;
 					if (tempDatas != null && tempDatas.size() > 0) {
 						// Example: with limit 15, a page of 15 rows gives 15 > 14, so more data is
 						// assumed, while a page of 9 rows ends paging.
@@ -201,18 +207,29 @@
 						} else {
 							isExistMoreData = false;
 						}
+						Log.d(TAG, "requestHomeWorks done: rows=" + tempDatas.size()
+								+ ", isExistMoreData=" + isExistMoreData + ", cost="
+								+ cost + "ms");
 						Message msg = new Message();
 						msg.what = REQUEST_SUSSECC;
 						msg.obj = tempDatas;
 						mHandler.sendMessage(msg);
 					} else {
+						Log.d(TAG, "requestHomeWorks empty: result="
+								+ (tempDatas == null ? "null" : "empty") + ", listMode="
+								+ listMode + ", teacherId=" + teacherId + ", cost="
+								+ cost + "ms");
 						mHandler.sendEmptyMessage(REQUEST_ERROR);
 					}
 				} catch (TweetException e) {
-					e.printStackTrace();
+					Log.e(TAG, "requestHomeWorks failed: listMode=" + listMode
+							+ ", teacherId=" + teacherId + ", cost="
+							+ (System.currentTimeMillis() - startTime) + "ms", e);
 					mHandler.sendEmptyMessage(NETWORK_ERROR);
 				} catch (HttpException e) {
-					e.printStackTrace();
+					Log.e(TAG, "requestHomeWorks failed: listMode=" + listMode
+							+ ", teacherId=" + teacherId + ", cost="
+							+ (System.currentTimeMillis() - startTime) + "ms", e);
 					mHandler.sendEmptyMessage(NETWORK_ERROR);
 				}
 			}
@@ -228,31 +245,46 @@
 		@Override
 		public void run() {
 			synchronized (requestLock) {
+				long startTime = System.currentTimeMillis();
+				Log.d(TAG, "requestMoreHomeWorks start: listMode=" + listMode
+						+ ", teacherId=" + teacherId + ", page=" + currentPage
+						+ ", limit=" + limit);
 				try {
 					ArrayList<HomeWorkDTO> tempDatas = homeWorkService
 							.loadHomeWorks(appContext.getHost().getId(),
 									teacherId, listMode, currentPage, limit,
 									appContext);
+					long cost = System.currentTimeMillis() - startTime;
 					if (tempDatas != null && tempDatas.size() > 0) {
 						if (tempDatas.size() > (limit - 1)) {
 							isExistMoreData = true;
 						} else {
 							isExistMoreData = false;
 						}
+						Log.d(TAG, "requestMoreHomeWorks done: page=" + currentPage
+								+ ", rows=" + tempDatas.size() + ", isExistMoreData="
+								+ isExistMoreData + ", cost=" + cost + "ms");
 						Message msg = new Message();
 						msg.what = REQUEST_MORE_SUSSECC;
 						msg.obj = tempDatas;
 						mHandler.sendMessage(msg);
 					} else {
+						Log.d(TAG, "requestMoreHomeWorks empty: page=" + currentPage
+								+ ", result=" + (tempDatas == null ? "null" : "empty")
+								+ ", cost=" + cost + "ms");
 						mHandler.sendEmptyMessage(REQUEST_NO_MORE);
 					}
 
 				} catch (TweetException e) {
-					e.printStackTrace();
+					Log.e(TAG, "requestMoreHomeWorks failed: page=" + currentPage
+							+ ", listMode=" + listMode + ", teacherId=" + teacherId
+							+ ", rolling back currentPage to " + (currentPage - 1), e);
 					currentPage--;
 					mHandler.sendEmptyMessage(NETWORK_ERROR);
 				} catch (HttpException e) {
-					e.printStackTrace();
+					Log.e(TAG, "requestMoreHomeWorks failed: page=" + currentPage
+							+ ", listMode=" + listMode + ", teacherId=" + teacherId
+							+ ", rolling back currentPage to " + (currentPage - 1), e);
 					currentPage--;
 					mHandler.sendEmptyMessage(NETWORK_ERROR);
 				}
@@ -457,8 +489,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		// Every case needs the returned Intent, so a result without one is ignored, including
 		// RESULT_HW_HAD_DELETE.
+		if (data == null) {
+			Log.w(TAG, "onActivityResult ignored: no result Intent, resultCode="
+					+ resultCode);
+		}
 		if (data != null) {
 			Bundle bundle = data.getExtras();
 			switch (resultCode) {
@@ -466,6 +504,8 @@
 				// notifyPosition was stored when the row was opened, so the returned star updates
 				// that same row.
 				int star = bundle.getInt("Star");
+				Log.d(TAG, "content result: star=" + star + ", notifyPosition="
+						+ notifyPosition + ", rows=" + datas.size());
 				datas.get(notifyPosition).setStar(star);
 				adapter.notifyDataSetChanged();
 				break;
@@ -482,21 +522,28 @@
 					} else {
 						teacherId = null;
 					}
+					Log.d(TAG, "sift result: teachers=" + teachers.size()
+							+ ", teacherId=" + teacherId);
 
 					// MyHandler hides this blocking dialog on REQUEST_SUSSECC, REQUEST_ERROR or
 					// NETWORK_ERROR.
 					showLoadingDialog();
 					requestHomeWorks();
 					showSiftView();
+				} else {
+					Log.w(TAG, "sift result without extras, filter unchanged: teacherId="
+							+ teacherId);
 				}
 				break;
 			case RESULT_HW_HAD_DELETE:
+				Log.d(TAG, "homework deleted, reloading page 1: listMode=" + listMode);
 				mListView.smoothScrollToPosition(0);
 				mListView.showHeaderView();
 				mListView.startLoadingAnimation();
 				requestHomeWorks();
 				break;
 			default:
+				Log.w(TAG, "onActivityResult unhandled resultCode=" + resultCode);
 				break;
 			}
 		}
@@ -771,13 +818,17 @@
 
 		@Override
 		public void run() {
+			Log.d(TAG, "markStar start: hwId=" + hwId + ", starFlag=" + starFlag);
 			try {
 				homeWorkService.markStar(appContext.getHost().getId(), hwId,
 						starFlag, appContext);
+				Log.d(TAG, "markStar done: hwId=" + hwId + ", starFlag=" + starFlag);
 			} catch (TweetException e) {
-				e.printStackTrace();
+				Log.e(TAG, "markStar failed, local star state kept: hwId=" + hwId
+						+ ", starFlag=" + starFlag, e);
 			} catch (HttpException e) {
-				e.printStackTrace();
+				Log.e(TAG, "markStar failed, local star state kept: hwId=" + hwId
+						+ ", starFlag=" + starFlag, e);
 			}
 		}
 	}
@@ -809,6 +860,8 @@
 		public void handleMessage(Message msg) {
 			HomeWorkActivity activity = reference.get();
 			if (activity == null) {
+				Log.w(TAG, "handleMessage dropped: activity already collected, what="
+						+ msg.what);
 				return;
 			}
 			switch (msg.what) {
@@ -816,12 +869,16 @@
 				// A successful first page replaces all rows.
 				activity.datas.clear();
 				activity.datas.addAll((ArrayList) msg.obj);
+				Log.d(TAG, "REQUEST_SUSSECC: rows=" + activity.datas.size()
+						+ ", isExistMoreData=" + activity.isExistMoreData);
 				activity.requestComplete();
 				activity.requestMoreComplete();
 				activity.hideLoadingDialog();
 				break;
 			case REQUEST_ERROR:
 				// An empty first page clears the list and shows the no-data toast.
+				Log.d(TAG, "REQUEST_ERROR: clearing " + activity.datas.size()
+						+ " rows, listMode=" + activity.listMode);
 				activity.datas.clear();
 				activity.requestComplete();
 				activity.requestMoreComplete();
@@ -832,6 +889,8 @@
 			case REQUEST_NO_MORE:
 				// An empty later page keeps the existing rows and only updates the header and
 				// footer state.
+				Log.d(TAG, "REQUEST_NO_MORE: page=" + activity.currentPage
+						+ ", rows kept=" + activity.datas.size());
 				activity.requestComplete();
 				activity.requestMoreComplete();
 				FoxToast.showToast(activity.appContext,
@@ -841,10 +900,17 @@
 				// Appends the page after the existing rows, then updates the footer from
 				// isExistMoreData.
 				activity.datas.addAll((ArrayList) msg.obj);
+				Log.d(TAG, "REQUEST_MORE_SUSSECC: appended="
+						+ ((ArrayList) msg.obj).size() + ", rows="
+						+ activity.datas.size() + ", page=" + activity.currentPage
+						+ ", isExistMoreData=" + activity.isExistMoreData);
 				activity.adapter.notifyDataSetChanged();
 				activity.requestMoreComplete();
 				break;
 			case NETWORK_ERROR:
+				Log.d(TAG, "NETWORK_ERROR: page=" + activity.currentPage
+						+ ", rows kept=" + activity.datas.size()
+						+ ", isExistMoreData=" + activity.isExistMoreData);
 				activity.requestComplete();
 				activity.requestMoreComplete();
 				activity.hideLoadingDialog();
